constraintsFor can build child constraints whose minimum is above their maximum, for example when the requested main-axis minimum exceeds the space left or a maximum is negative. Children should always get a valid range limited to the available space, in both orientations, while ranges that are already valid stay unchanged.

constraintsFor forwards mainAxisMin, mainAxisMax and crossAxisMax unchanged to Constraints2.create or, when exact is set, to one of the two AppUiUtils functions. Nothing relates the minimum to the maximum first. The cross-axis minimum is always 0, so a negative crossAxisMax also produces an inverted range. Any size computed by subtracting spacing or already used space can end up in that state, and an inverted range has no size that a child could legally take.

With horizontal, not exact, main 120 to 100 and cross 50, the present call is create(120, 100, 0, 50). After the change it is create(100, 100, 0, 50). With vertical, not exact, main 10 to 100 and cross -8, the present call is create(0, -8, 10, 100), and it becomes create(0, 0, 10, 100). The values in the existing comment, main 10 to 100 and cross 50, are already ordered, so they still give create(10, 100, 0, 50) and create(0, 50, 10, 100).

I lower the minimum to the maximum instead of raising the maximum, because the maximum is the space available and raising it would let a child take more than that. Both maxima are raised to 0 first, so the main-axis minimum can then be held between 0 and a bound that is never negative. A negative minimum therefore becomes 0 as well. I do this once at the top of the function, so all four returns use the same values and the exact branches cannot drift from the others. Correcting the values inside Constraints2.create would probably affect other callers, which may want bad input to surface.

Large positive maxima pass through untouched, so an unbounded maximum expressed that way keeps its meaning. It still has to be checked that no caller uses a negative number as a marker. A test should compare constraintsFor(120, 100, 50, exact) with constraintsFor(100, 100, 50, exact) for both orientations and both values of exact, do the same for negative maxima against 0, and pin an ordered range as unchanged.

@@ -95,19 +95,26 @@
         crossAxisMax: Int,
         exact: Boolean,
     ): Long {
+        // The available space wins over the requested minimum. A negative maximum counts as zero,
+        // and a main axis minimum above its maximum is lowered to it. For example, main 120 to 100
+        // becomes 100 to 100. Ranges that are already valid pass through unchanged.
+        val mainMax = mainAxisMax.coerceAtLeast(0)
+        val mainMin = mainAxisMin.coerceIn(0, mainMax)
+        val crossMax = crossAxisMax.coerceAtLeast(0)
+
         // Width is always the first pair and height the second. For example, horizontal and not
         // exact with main 10 to 100 and cross 50 gives create(10, 100, 0, 50). The same values
         // when vertical give create(0, 50, 10, 100).
         if (isHorizontal()) {
             if (!exact) {
-                return Constraints2.create(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+                return Constraints2.create(mainMin, mainMax, 0, crossMax)
             }
-            return AppUiUtils.computeBufferSizeSwapped(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+            return AppUiUtils.computeBufferSizeSwapped(mainMin, mainMax, 0, crossMax)
         }
         if (!exact) {
-            return Constraints2.create(0, crossAxisMax, mainAxisMin, mainAxisMax)
+            return Constraints2.create(0, crossMax, mainMin, mainMax)
         }
-        return AppUiUtils.computeBufferSize(0, crossAxisMax, mainAxisMin, mainAxisMax)
+        return AppUiUtils.computeBufferSize(0, crossMax, mainMin, mainMax)
     }
 
     override fun arrange(
